The setup-saved event reports the mode that was just saved, but not the mode that was in force before. Whoever handles the event therefore cannot tell a first setup, a re-save in the same mode, or a switch from one passcode mode to another apart without tracking that state itself. The event should optionally carry the earlier mode and make a real mode switch easy to ask about. Existing three-argument construction must keep working and mean "earlier mode unknown". Equality, hashing and the printed form should cover the earlier mode too, like the other fields.

Today the event holds three values: `purpose`, the mode just saved, plus `result` and `entryStayedOn`. Equality, `hashCode` and `toString` cover exactly those three, in the data-class style the header comment describes. When the model receives this event through `onSetPasscodeResult`, it learns where the lock ended up but not where it came from. The job that builds the event probably knows the mode that was active before the save, because it is acting on a request that changes it. That knowledge is lost at the event boundary.

I want the event to carry that earlier mode as an optional fourth value, `previousPurpose`. It stays nullable, because on a first setup there is no earlier mode, and because existing producers do not supply one. The one producer I know of is a Kotlin job that calls the three-argument constructor positionally, so that constructor must stay. It now delegates to a new four-argument constructor and passes null. Null is documented as "first setup or unknown". All the assignments and the single `checkNotNullParameter` call on `result` live in the four-argument constructor, so the null check still runs on both paths and still names "result".

I considered making callers compare `previousPurpose` with `purpose` themselves. That comparison has a trap: null must not count as a change, otherwise every event from the old constructor would look like a mode switch. So I add a small `modeChanged()` query. It returns true only when `previousPurpose` is non-null and differs from `purpose`. The comparison is by reference, matching how `equals` already compares `purpose`. PasscodeMode is probably an enum, which makes reference comparison correct. I avoid any other PasscodeMode API, since the file only ever uses its `hashCode` and its string form.

Equality has to follow. The current `equals` ends by returning the `entryStayedOn` comparison. I turn that into an early `return false` and then return the reference comparison of `previousPurpose`. Two events that differ only in earlier mode are then unequal. Two events from the old constructor are both null there, so they stay equal exactly when they are equal today.

`hashCode` gets one more round of the same fold: the current sum is multiplied by 31 and the earlier mode's hash is added. The earlier mode is hashed null-safely as 0. Unlike `purpose`, it is legitimately null, and I do not want the old constructor's events to throw. The existing comment about a null `purpose` making `hashCode` throw stays true and stays in the constructor. I extend it with a note that `previousPurpose` may be null. I also rewrite the worked example in the hash comment so it matches the new arithmetic. Take hashes 1 and 2 for `purpose` and `result`, flag true and no earlier mode. The current lines give (31 + 2) * 31 + 1231 = 2254. The new lines multiply that by 31 and add 0, which gives 69874. Hash values change for every instance. Nothing should persist them, so I accept that.

For `toString`, the boolean is currently written by `MeshUtils.appendBooleanString` with ")" as the suffix, and the returned string is the result. I keep that call in the same three-argument shape. I pass ", previousPurpose=" as the suffix and then concatenate the earlier mode and the closing ")" onto the returned string. An event from the old constructor with `entryStayedOn` true then prints "..., entryStayedOn=true, previousPurpose=null)" where today it prints "..., entryStayedOn=true)". This is visible to anyone reading logs, and it is consistent with how a data class prints all its fields.

The header comment says equality, hashing and toString cover "all three fields". I update it to name the earlier mode and four fields, so it does not become false.

A test should pin down several things. The three-argument constructor yields a null `previousPurpose` and `modeChanged()` false. The four-argument constructor with the same mode on both sides gives `modeChanged()` false, and with different modes gives true. Events differing only in `previousPurpose` are unequal. The hash of an old-style event equals 31 times the old formula. The printed string ends with "previousPurpose=null)" when no earlier mode is given. A null `result` must still fail through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Reports a finished setup save as an immutable LockEvent, holding the purpose, the AuthResult and
- * whether entry stayed on. Equality, hashing and toString cover all three fields in the style of a
- * Kotlin data class.
+ * Reports a finished setup save as an immutable LockEvent, holding the purpose, the AuthResult,
+ * whether entry stayed on and, optionally, the mode in force before the save. Equality, hashing and
+ * toString cover all four fields in the style of a Kotlin data class.
  */
 package app.passcode;
 
@@ -16,12 +16,26 @@
 
     public final boolean entryStayedOn;
 
+    /** The mode in force before this save, or null for a first setup or when it is unknown. */
+    public final PasscodeMode previousPurpose;
+
     public SetupSaved(PasscodeMode purpose, AuthResult result, boolean entryStayedOn) {
+        this(purpose, result, entryStayedOn, null);
+    }
+
+    public SetupSaved(PasscodeMode purpose, AuthResult result, boolean entryStayedOn, PasscodeMode previousPurpose) {
         // Only result is null-checked. A null purpose is accepted here but makes hashCode throw.
+        // previousPurpose may be null and is hashed as 0.
         Intrinsics.checkNotNullParameter(result, "result");
         this.purpose = purpose;
         this.result = result;
         this.entryStayedOn = entryStayedOn;
+        this.previousPurpose = previousPurpose;
+    }
+
+    /** True only when a known earlier mode differs from the mode just saved. */
+    public final boolean modeChanged() {
+        return this.previousPurpose != null && this.previousPurpose != this.purpose;
     }
 
     @Override
@@ -42,13 +56,17 @@
         if (!Intrinsics.areEqual(this.result, this$02.result)) {
             return false;
         }
-        return this.entryStayedOn == this$02.entryStayedOn;
+        if (this.entryStayedOn != this$02.entryStayedOn) {
+            return false;
+        }
+        return this.previousPurpose == this$02.previousPurpose;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (purpose * 31 + result) * 31 + flag. For example, with hashes 1 and 2 and the
-        // flag true: (31 + 2) * 31 = 1023, plus 1231 gives 2254.
+        // Computes ((purpose * 31 + result) * 31 + flag) * 31 + previous, with previous 0 when
+        // null. For example, with hashes 1 and 2, the flag true and no previous mode:
+        // (31 + 2) * 31 = 1023, plus 1231 gives 2254, times 31 plus 0 gives 69874.
         int hashcode = this.purpose.hashCode() * 31;
 
         AuthResult authresult = this.result;
@@ -56,7 +74,10 @@
         int hashcode2 = (i + hashcode) * 31;
 
         boolean x = this.entryStayedOn;
-        return Boolean.hashCode(x) + hashcode2;
+        int hashcode3 = (Boolean.hashCode(x) + hashcode2) * 31;
+
+        PasscodeMode previous = this.previousPurpose;
+        return (previous == null ? 0 : previous.hashCode()) + hashcode3;
     }
 
     @Override
@@ -71,7 +92,7 @@
         sb.append(", entryStayedOn=");
 
         String lastStr = ")";
-        String str = MeshUtils.appendBooleanString(sb, entryStayedOn, lastStr);
-        return str;
+        String str = MeshUtils.appendBooleanString(sb, entryStayedOn, ", previousPurpose=");
+        return str + previousPurpose + lastStr;
     }
 }
